The lone-group test promises that the chat shows the add-participant control instead of the input row, but it only checks that the control is there. A chat showing both would pass. So would an app that offers the control in every group, because no case covers a group that still has another member. Please check that a lone user gets no input field, and add coverage for a group whose creator stays: its chat should show the input field and not the add-participant control. The existing checks on the control's words, the selector and the final membership must stay.

The class comment makes a claim in two halves: the chat of an abandoned group shows the add-participant control, and it does so instead of the input row. The present test only covers the first half. It waits for `add.isShown`, compares the control's text with `rbparticipants_add_participant`, and goes straight on to `tap(add)`. Nothing at that point looks at the input row, so the word "instead" is documentation without a check behind it.

There is a second gap, about the condition itself. The only scenario has the group's creator send the delete request and read `Chat_Delete_Rsp` before the app starts, so the user is always alone when the chat opens. If the app ignored the member count and showed the control in every group, this scenario would look the same. A test about lone groups needs a contrasting group that is not lone.

Two concrete cases show this. Take a lone group whose chat wrongly shows both the control and the input field: under the present lines `awaitTicking { add.isShown }` succeeds, the text matches, and the test moves on. With the new check, the search for a shown text field returns that field rather than null, and `assertNull` fails before the selector is opened. Now take a group of two, the creator and the user, in an app that always shows the control: today no test opens such a chat. In the new case `isShown` is true for the control, so `assertFalse` fails.

To find the input row I need something to look for. The lines I am working from give no resource id for it, and I do not want to guess one, since a wrong id would not even compile. An input row almost certainly contains an `EditText`, so I search the view tree under the window's decor view for the first `EditText` that is shown. The helper returns null when there is none, which serves both directions: `assertNull` for the lone chat, and a wait for a non-null result in the other one. It relies on `isShown`, so a field inside a hidden parent does not count.

That search is broader than the input row. If the chat screen had another visible text field, such as an open search box, the lone case would fail although the input row is hidden. I expect such a field to be hidden when a chat opens, but that still has to be checked against the layout. The position of the assertion matters as well: it has to run before `tap(add)`, because the contact selector may bring a search field of its own into the same window.

The second case needs the same route to the chat as the first: grant the permissions, launch `MainActivity`, tap the chats tab, tap the row containing "Team", pick the last intent aimed at `ChatActivity`, and build that activity. Copying that sequence would leave two versions to keep in step, so I move it unchanged into a private function, `openTeamChat`, which returns the chat activity. Nothing after that sequence in the first test should need `main` or `app`, only `chat`.

I leave the backend setup in each test. The two setups differ in exactly the thing being tested, namely whether the creator leaves, and it reads best when that stands in the test body. The cost is one repeated create request. In the new case I still read `Chat_CreateGroup_Rsp` before opening the app, for the same reason the first test reads its responses: the group must exist on the backend before the chat list is loaded. The group id is not needed there.

Checking that something is absent is only worth something once the screen has loaded. If the layout starts with the control hidden, an immediate `assertFalse` would pass before the member list arrives. So the new case first waits for the group's name in the chat window and then for a shown input field. The name probably arrives together with the rest of the group's details, which makes it a reasonable sign that the screen has settled. It is not proof: a control that appeared even later would escape this test. I accept that rather than add a fixed delay.

I considered extending the first test instead, by checking that the control disappears once the picked contact has joined. That would depend on the open chat refreshing itself after the membership changes, which is a different behaviour from choosing the right bottom row when a chat opens. A separate case with its own backend keeps the two questions apart, and a failure then says directly which one is broken.

The comments need care too. The header describes a single flow in which the group is always deleted, and the class comment speaks only of groups whose other members left. Both become incomplete with a second scenario, so each gets a sentence about it. The final membership comparison with `listOf(me, bob)` stays exactly as it is, and so does the comparison of the control's text.

@@ -2,7 +2,8 @@
  * Drives the app against a local backend: one raw subscriber creates a group holding the user and
  * then deletes it, which leaves the user alone in it. The test then launches the main screen,
  * opens the group from the chat list, uses the chat's add-participant control and checks
- * membership by asking the backend as the picked subscriber. Every UI step goes through
+ * membership by asking the backend as the picked subscriber. A second test leaves the delete out
+ * and checks that the chat then has its input row and no such control. Every UI step goes through
  * awaitTicking because screens and lists load asynchronously. Each raw backend request is followed
  * by reading its response with next.
  */
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -23,6 +26,8 @@
 import com.symelio.tcell.ui.MainActivity
 import com.symelio.tcell.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +39,8 @@
 /**
  * A group whose other members left: its chat shows, instead of the input row, the add-participant
  * control with its words; the selector it opens does not offer the user, and the pick joins the
- * group on the backend.
+ * group on the backend. A group that still has another member shows the input row and not that
+ * control.
  */
 @RunWith(AppStartRunner::class)
 class LoneGroupAppTest {
@@ -63,24 +69,12 @@
         // user when the chat opens.
         anna.next("Chat_Delete_Rsp")
 
-        val app = RuntimeEnvironment.getApplication()
-        // Contacts and notification permissions are granted up front, before the launcher activity
-        // is built.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS)
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-        tap(awaitTicking { main.findViewById<View>(R.id.navigation_chats)?.takeIf { it.isShown } })
-        val chats = awaitTicking { main.findViewById<RecyclerView>(ChatsR.id.chatslist_recycler) }
-        // Takes the first bound chat row that contains the text "Team", retrying until the list
-        // has bound it.
-        tap(awaitTicking { (0 until chats.childCount).map { chats.getChildAt(it) }.firstOrNull { it.withText("Team") != null } })
-        // Several activities may have been started. This drains the started-activity queue and
-        // keeps the last intent aimed at ChatActivity, retrying until one shows up.
-        val opened = awaitTicking { generateSequence { shadowOf(main).nextStartedActivity }.lastOrNull { it.component?.className == ChatActivity::class.java.name } }
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, opened).setup().get()
+        val chat = openTeamChat()
 
         val add = chat.findViewById<TextView>(R.id.input_add_participant_if_chat_is_one_person)
         awaitTicking { add.isShown }
+        // Checked before the selector opens, which may bring a text field of its own.
+        assertNull(chat.window.decorView.shownInput())
         assertEquals(chat.getString(R.string.rbparticipants_add_participant), add.text.toString())
         tap(add)
         val selector = awaitTicking { chat.supportFragmentManager.fragments.firstOrNull { it is RbBaseContactSelectorFragment<*, *, *> && it.isResumed }?.view }
@@ -107,4 +101,49 @@
                 ?.getAsJsonObject("nums")?.getAsJsonArray("v")?.map { it.asJsonObject["f"].asJsonObject["num"].asString }?.sorted() == listOf(me, bob)
         }
     }
+
+    @Test
+    fun aGroupWithAnotherMemberShowsTheInputRow(): Unit = BackendServer().start(0).use { server ->
+        val (creator) = subscribersInAddressBook(server)
+        signIn(server, me)
+        // The creator stays in the group, so the user is not alone in it.
+        creator.send("""{"id":5,"t":"Chat_CreateGroup_Req","f":{"name":"Team","numbers":{"v":["$me"]}}}""")
+        creator.next("Chat_CreateGroup_Rsp")
+
+        val chat = openTeamChat()
+        // The control's absence says something only once the chat has loaded.
+        awaitTicking { chat.window.decorView.withText("Team") }
+        awaitTicking { chat.window.decorView.shownInput() }
+        assertFalse(chat.findViewById<View>(R.id.input_add_participant_if_chat_is_one_person).isShown)
+    }
+
+    /**
+     * Launches the main screen and opens the group "Team" from the chat list.
+     */
+    private fun openTeamChat(): ChatActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Contacts and notification permissions are granted up front, before the launcher activity
+        // is built.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS)
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        tap(awaitTicking { main.findViewById<View>(R.id.navigation_chats)?.takeIf { it.isShown } })
+        val chats = awaitTicking { main.findViewById<RecyclerView>(ChatsR.id.chatslist_recycler) }
+        // Takes the first bound chat row that contains the text "Team", retrying until the list
+        // has bound it.
+        tap(awaitTicking { (0 until chats.childCount).map { chats.getChildAt(it) }.firstOrNull { it.withText("Team") != null } })
+        // Several activities may have been started. This drains the started-activity queue and
+        // keeps the last intent aimed at ChatActivity, retrying until one shows up.
+        val opened = awaitTicking { generateSequence { shadowOf(main).nextStartedActivity }.lastOrNull { it.component?.className == ChatActivity::class.java.name } }
+        return Robolectric.buildActivity(ChatActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * The first text field shown in this view's tree, or null when there is none.
+     */
+    private fun View.shownInput(): EditText? = when {
+        this is EditText && isShown -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).shownInput() }
+        else -> null
+    }
 }
